When a request sends its body as a byte buffer, the Content-Type the caller supplies is ignored and the body is always labelled application/octet-stream. Uploading an image or a protobuf message under its real media type is therefore impossible. A caller's Content-Type should be the only one sent with a byte body. Byte bodies without a usable type should keep today's default, and string bodies should behave as before.

The byte buffer branch of `handleContentTypeHeader` puts `application/octet-stream` under `Content-Type` without ever looking at `contentTypeHeader`, although that parameter is passed in. The string branch above it does make the distinction: it adds a default only when no header is given, and otherwise checks the caller's value. So a caller who labels a text body is respected, while a caller who labels binary data is silently overruled. A server that chooses its parser by media type then gets the wrong information about a body that is otherwise correct.

Take a request with a non-empty buffer, no string body and the header `Content-Type: image/png`. Today the `put` replaces that value, and the map ends up with `Content-Type=application/octet-stream`. With the header spelled `content-type`, an ordinary map treats the two spellings as different keys, so it holds both `content-type=image/png` and `Content-Type=application/octet-stream`. After the change, both inputs give the single entry `Content-Type=image/png`.

The smallest solution would be to skip the `put` when `contentTypeHeader` is not null. That handles the simple case, but it leaves two conflicting entries if the caller passes the name in two spellings, and it lets a blank value through where the default applies today. I prefer to work out one value and store it through a small helper, `setSingleHeader`, which first removes every spelling of the name. A blank value counts as no type, so it still results in `application/octet-stream`. The helper is used only for byte bodies, so the string branch keeps its current handling of headers.

I deliberately do not call `assertCorrectContentTypeHeader` for byte bodies. That check makes sense for strings, because the string is encoded on this side and the declared charset has to agree with the encoding. A buffer arrives already encoded, so only the caller knows its charset, and `text/csv;charset=latin1` can be a truthful label for it. Rejecting it would also turn a request that passes this function today into a failure. The order of the branches stays as it is: when a non-empty `bodyString` is present, the string rules still decide, even if a buffer is set too.

Callers with byte bodies will notice that their own type now goes out, so a server that has been receiving octet-stream despite an explicit header will see a different value. That is the purpose of the change. `HttpClientBridge` only constructs the task and calls `execute`, so it needs no adjustment. Tests should pin down a buffer with no header, with `Content-Type: image/png`, with a lower-case `content-type`, with both spellings at once, with a blank value and with a latin1 charset. With both spellings, I expect `contentTypeHeader` to carry the last value given, but that still has to be checked where the headers are collected. One more test should confirm that a string body with a latin1 charset is still rejected.

@@ -179,8 +179,10 @@
 
     /**
      * A non-empty string body gets a default text/plain with the default charset name, or has an
-     * explicit header validated, which may throw into the catch in execute. A non-empty buffer
-     * always gets octet-stream, without checking contentTypeHeader.
+     * explicit header validated, which may throw into the catch in execute. Otherwise a non-empty
+     * buffer keeps the explicit type, or gets octet-stream if that is missing or blank. Its charset
+     * is not validated, because the caller has already encoded the bytes. E.g. "content-type:
+     * image/png" with a buffer ends up as the single entry "Content-Type: image/png".
      */
     private fun handleContentTypeHeader(requestHeaders: MutableMap<String, String>, contentTypeHeader: String?) {
         if (options.bodyString?.isNotEmpty() == true) {
@@ -193,9 +195,21 @@
                 assertCorrectContentTypeHeader(contentTypeHeader)
             }
         } else if (options.bodyByteBuffer != null && options.bodyByteBuffer!!.limit() > 0) {
-            // Add default content-type header for byte data when body > 0
-            requestHeaders.put("Content-Type", "application/octet-stream")
-        }
+            // Use the given content-type for byte data when body > 0, or the default one if there is
+            // no usable value.
+            val contentType = contentTypeHeader?.takeIf { it.isNotBlank() } ?: "application/octet-stream"
+            setSingleHeader(requestHeaders, "Content-Type", contentType)
+        }
+    }
+
+    /**
+     * Stores the value under the given name after dropping every spelling of that name, because the
+     * map keys are case-sensitive while HTTP header names are not; e.g. {content-type=a} with
+     * "Content-Type" and "b" gives {Content-Type=b}.
+     */
+    private fun setSingleHeader(requestHeaders: MutableMap<String, String>, name: String, value: String) {
+        requestHeaders.keys.removeAll { it.equals(name, true) }
+        requestHeaders.put(name, value)
     }
 
     /**
